The length-limited text variants of StateUpdater (the 160, 2000, 200 and 300 character ceilings) throw away any input that goes over the ceiling. A paste that is one character too long leaves the field unchanged, with nothing to show why. Some fields would rather keep as much of the input as fits. Screens need a way to opt in, when they build the updater, to keeping the leading part of over-long text. That part must not end in half of a surrogate pair. Screens that do not opt in must keep today's drop behaviour exactly.

Today four variants of a(Object) share one rule. Case 11 checks the incoming string against 160, case 12 against 2000, case 27 against 200 and case 28 against 300. Each one writes the string into the holder only when s.length() is at or below its ceiling. Otherwise it returns unit and writes nothing. The comment on case 11 says so plainly: too-long input is dropped, not trimmed, and a 161-character paste leaves the previous text in place. Other text cases do cap their input, but through a call whose behaviour this class does not define. These four only compare a length and either store or skip.

The drop rule is a reasonable default, because it never stores something the user did not type. It is harsh for pasted text, though. A bio or description pasted at 2001 characters simply does not appear. The user has no hint that the limit is the cause, and typing more just repeats the same silent rejection. The cleaner option for such fields is to keep the first characters up to the ceiling. The screen still never holds more than the limit, but the user sees their text.

I want this as an option, not a change of rule. Callers elsewhere build updaters with the two-argument constructor, for example new StateUpdater(4, currentPassword) and new StateUpdater(14, mutableState). They must compile and behave as they do now. So I keep that constructor's signature and have it delegate to a new three-argument constructor with the option off. A screen that wants trimming passes true as the third argument. The option is a public final boolean field next to progress, onCancel and onClose. That matches how the class already exposes its constructor state, and it lets a test read back which mode an updater is in.

The second constructor, the one used for the publish page's close, sets every final field itself. It must now assign the new field too, and it assigns false. Its variant reaches none of the limited cases anyway. Its b() path writes false into the holder and runs onCancel or onClose, and it never looks at text length, so nothing there changes.

I considered encoding trimming as four new variant numbers, say 29 to 32, duplicating 11, 12, 27 and 28. The variant field's own comment shows the risk. Any value outside 0 to 28 falls to the StatusPrivacy case. New numbers would shift the meaning of values that currently land in the default branch, and a caller that relies on that would break silently. The limit would also still be tied to the variant, so a flag orthogonal to the variant fits better. It applies to whichever ceiling the variant chooses.

I also considered pushing every over-long string through the capping call that cases 4, 5, 6 and 8 use with 128. I do not want the new behaviour to depend on a helper whose exact semantics are defined elsewhere. The trimming rule should be visible and testable here. It should also take care of one thing a plain prefix would not: splitting a surrogate pair.

So the four cases collapse onto one private method that takes the string and the limit. Within the limit it stores the string as given, which is the same as today. Over the limit with the option off, it does nothing, which is also the same as today: the holder keeps its previous value. Over the limit with the option on, it stores s.substring(0, end). Here end starts at the limit and is pulled back by one when the character at end - 1 is a high surrogate and the character at end is a low surrogate. The method writes through this.state. The mutableState local in a(Object) is just this.state read once at the top, so the write lands in the same holder.

The surrogate check is safe on its indices. The method only reaches that branch when s.length() is greater than limit, so charAt(limit) exists. Every limit passed is at least 160, so end - 1 is never negative. I check both halves, not just the high surrogate. A lone high surrogate at the cut point, not followed by a low one, is not a pair, and there is no reason to shorten the text further for it.

Example one: case 11 with a string of 161 plain ASCII letters. Under the present lines, 161 <= 160 is false, so nothing is written and the holder keeps whatever it had, for instance "hello". Under the new lines with the option off, the result is identical: "hello" stays. With the option on, the holder receives the first 160 letters. A string of exactly 160 letters is stored whole in every mode, because the comparison stays "at or below".

Example two: case 27, limit 200, with trimming on. The string has 199 ASCII letters followed by an emoji encoded as a surrogate pair, then more text. Indices 199 and 200 hold the high and low surrogate. A naive cut at 200 would keep the high surrogate alone and produce a malformed string in the field. With the check, end drops to 199 and the stored text is the 199 letters without the emoji. If the emoji instead sat at indices 198 and 199, the cut at 200 falls after the pair and nothing is pulled back.

Several comments have to change with the behaviour. The case 11 comment currently states that over-long input is dropped, not trimmed. That is now only the default, so I reword it to describe both modes and keep the example and the list of sibling cases with their ceilings. The file header says the variants "drop text that exceeds a length ceiling", so it gains the opt-in. The first constructor's doc says only the variant and holder are set, so it gets a note that it leaves trimming off, and the new constructor gets its own doc. The null checks on "it" in all four cases stay before the call, so a null string still throws before the holder is touched, exactly as now.

Nothing else in a(Object) changes. The digit-only cases 9, 14 and 16, the Boolean cases, the MediaSettings and StatusPrivacy copies and case 24's action call are untouched. The option does not affect them, even when a caller sets it on an updater whose variant is one of those. I state that in the field's doc, so nobody expects it to reach the 128-limit text cases.

Tests should cover each of the four ceilings at the limit and at limit + 1, in both modes. In off mode, a prior value must survive an over-long write. In on mode, the stored string's length must equal the limit. The surrogate case needs a pair straddling the cut: the stored string must be one shorter than the limit and end on a complete character. A pair ending exactly at the limit must be kept intact. One more check: an updater built through the two-argument constructor reports the option as false, and the publish-page constructor's b() still clears the holder and runs onCancel when progress is non-null.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming value into a write on a shared mutable holder, with an integer variant
  * choosing the rule. Through a(Object), the variants variously store the value unchanged, drop
- * text that exceeds a length ceiling, keep only digits, pass text through M7.m_2.z0 with a limit,
+ * text that exceeds a length ceiling (or, when the updater is built with trimming on, keep its
+ * leading part up to the ceiling), keep only digits, pass text through M7.m_2.z0 with a limit,
  * or rebuild a MediaSettings or StatusPrivacy record with one field replaced. Through b(), the
  * holder is set to false and then the cancel or close action runs, which depends on the progress
  * and actions set by the second constructor.
@@ -39,14 +40,31 @@
     public final D7.a_2 onClose;
 
     /**
-     * Leaves progress, onCancel and onClose null; only the variant and holder are set.
+     * For the length-limited text cases (11, 12, 27 and 28): when false, text over the ceiling is
+     * dropped and the holder keeps its previous value; when true, the leading part that fits is
+     * stored, never ending in half of a surrogate pair. Other cases ignore it.
+     */
+    public final boolean trimOverLimit;
+
+    /**
+     * Leaves progress, onCancel and onClose null and trimming off; only the variant and holder
+     * are set.
      */
     public StateUpdater(int variant, runtime.MutableState state) {
+        this(variant, state, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but chooses whether over-long text in the
+     * length-limited cases is trimmed to the ceiling instead of dropped.
+     */
+    public StateUpdater(int variant, runtime.MutableState state, boolean trimOverLimit) {
         this.variant = variant;
         this.state = state;
         this.progress = null;
         this.onCancel = null;
         this.onClose = null;
+        this.trimOverLimit = trimOverLimit;
     }
 
     /**
@@ -60,6 +78,7 @@
         this.progress = progress;
         this.onCancel = onCancel;
         this.onClose = onClose;
+        this.trimOverLimit = false;
     }
 
     /** The publish page's close: a running upload is cancelled, else the page is left. */
@@ -68,6 +87,23 @@
         this.state.setValue(Boolean.FALSE);
         (this.progress != null ? this.onCancel : this.onClose).b();
         return p7.z_2.a;
+    }
+
+    /**
+     * Writes text to the holder under a length ceiling. Text within the ceiling is stored as
+     * given. Longer text is dropped unless trimOverLimit is set, in which case its first limit
+     * characters are stored, one fewer when the cut would split a surrogate pair.
+     */
+    private void setWithinLimit(String s, int limit) {
+        if(s.length() <= limit) {
+            this.state.setValue(s);
+        } else if(this.trimOverLimit) {
+            int end = limit;
+            if(Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+                --end;
+            }
+            this.state.setValue(s.substring(0, end));
+        }
     }
 
     @Override
@@ -179,20 +215,16 @@
             case 11: {
                 String s = (String) value;
                 Intrinsics.checkNotNullParameter(s, "it");
-                // Too-long input is dropped, not trimmed: a 161-character paste leaves the
-                // previous text in place. Cases 12, 27 and 28 apply the same rule with 2000, 200
-                // and 300.
-                if(s.length() <= 160) {
-                    mutableState.setValue(s);
-                }
+                // Too-long input is dropped by default: a 161-character paste leaves the previous
+                // text in place. With trimOverLimit set, the first 160 characters are kept
+                // instead. Cases 12, 27 and 28 apply the same rule with 2000, 200 and 300.
+                setWithinLimit(s, 160);
                 return unit;
             }
             case 12: {
                 String s = (String) value;
                 Intrinsics.checkNotNullParameter(s, "it");
-                if(s.length() <= 2000) {
-                    mutableState.setValue(s);
-                }
+                setWithinLimit(s, 2000);
                 return unit;
             }
             case 13: {
@@ -314,17 +346,13 @@
             case 27: {
                 String s = (String) value;
                 Intrinsics.checkNotNullParameter(s, "it");
-                if(s.length() <= 200) {
-                    mutableState.setValue(s);
-                }
+                setWithinLimit(s, 200);
                 return unit;
             }
             case 28: {
                 String s = (String) value;
                 Intrinsics.checkNotNullParameter(s, "it");
-                if(s.length() <= 300) {
-                    mutableState.setValue(s);
-                }
+                setWithinLimit(s, 300);
                 return unit;
             }
             default: {
